The collector builder accepts settings that it cannot honour, and it accepts them without any warning. A number of n-grams of 0 or below fails the "2 or more" test, so no n-gram stage is added and the caller gets plain word counts instead of an error. A negative Franks context range goes straight to the Franks buffer. That happens only after the variant-spelling databases are open and, through the public entry points, after the texts have been read. Such settings should be rejected with a clear message, up front, in every entry point.

Today the builder decides whether to add an n-gram stage by testing `getNumberOfNGrams() > 1`. A value of 2 or more adds the n-gram filter in front of the invisible-word removal. Any other value skips that stage. So 1, 0 and -3 are all treated the same way, and the words go straight to the invisible-word filter. Only 1 is a meaningful request for plain word counts. A count of 0 or a negative count is a broken setting. The builder turns it into a unigram result that looks valid, and whatever the caller shows under an n-gram heading is really single-word frequencies.

The Franks branch is the second case. When variant spellings are on and the disambiguation parameters select the Franks method, the builder passes `getFranksMethodContextRange()` unchanged to the `FranksMethodBuffer` constructor. Nothing checks it first. A negative range is not a sensible number of neighbouring words. The buffer will probably either fail while items stream through or never release what it holds. The worse part is timing. By the time that buffer is built, `VariantSpellings` has been opened and the `VariantSpellingDisambiguator` has opened the databases for the selected methods. A bad number costs that work, and any failure comes later, while the text is being processed, not at build time.

Reading the texts also comes first. The single-text entry point asks `AntlrTextContentItemSourceFactory` for a reader before it reaches the builder. The text-set entry point builds one reader per text in the set, all before the builder runs. The header says the texts are parsed by those ANTLR-based readers, so a large set is probably parsed in full before the settings are looked at.

What I want is one check of these two numbers, run before anything expensive. I will put it in a private static helper at the end of the class. It takes the text reader parameters and the possibly null variant-spelling parameters. Both public entry points call it as their first statement, and the package-private builder calls it again before it creates the sink. The builder needs its own call because something other than the two public methods may reach it directly, since it is package-private and probably used from tests in the package. Running the check twice on the public paths costs at most five getter calls and three comparisons, so I am not worried about it.

I thought about putting the check only in the builder, next to the existing n-gram test. That placement would still let a set of texts be read before the rejection. I also thought about clamping, that is, treating anything below 1 as 1 and any negative range as 0. Clamping is exactly the silent behaviour that causes the problem now: the caller asked for something nonsensical and gets a plausible result. Throwing `IllegalArgumentException` fits the method signatures, which already declare `throws Exception`, so no caller needs a new catch.

For the n-gram count, the rule is that it must be at least 1. The message repeats the value it got. For n equal to 0 it reads "The number of n-grams must be at least 1, but is 0." For a negative count it gives the value in the same way. I do not store the value in a typed local. I call the getter again inside the message, so the helper does not depend on whether the getter returns an int or a wider type. The existing `> 1` comparison only shows that it is numeric.

For the Franks range I am deliberately conservative. I reject only negative values, not 0. A range of 0 probably makes the method degenerate, but it is not clearly illegal, and a caller may pass 0 today on purpose. Rejecting it could break a setting that works. The range check runs only when variant spellings are used and the Franks method is selected. That matches the condition under which the buffer is built. If the parameters are null, or `isUseVariantSpellings()` is false, the helper returns before it looks at the disambiguation settings. So passing null, or a variant-spellings parameter object built with false, behaves exactly as it does now.

I considered whether other n-gram options should be checked too, such as asking for n-gram distances with n of 1. A caller may well leave that flag set by default while n is 1. Throwing there would reject settings that callers rightly pass today. That option stays as it is, silently unused when there is no n-gram stage.

One side effect follows from where the check runs. When variant spellings are on, the check reads `getDisambiguationParameters()` before the branch does. If that ever returned null, the NullPointerException would move from after the databases are opened to before the text is read. The exception type is the same and it only comes earlier, so I am fine with that. I am not adding a separate null guard for it.

Some comments have to follow the change. The header says that both entry points end in the builder. It should also say that each one checks the n-gram count and the Franks range before any text is read or any database opened. The comment above the n-gram test says the stage is added only when n is 2 or more, and otherwise words go to the invisible-word filter. That is still true, but "otherwise" now means exactly n of 1, so I will say that. The comment above the Franks buffer will note that the range has already been checked not to be negative.

Here is what that looks like with values. Take a single text with n set to 0 and variant spellings off. Today the reader is built, the text is wrapped, the builder skips the n-gram stage because 0 is not above 1, and the returned collector counts single words. After the change, the first statement of the entry point throws IllegalArgumentException with the message above. No reader is created.

For the second example, take a text set with n of 3, variant spellings on, the Franks method selected and a range of -2. Today every text in the set gets a reader, the builder adds a 3-gram filter, opens `VariantSpellings`, builds the disambiguator, and passes -2 to the Franks buffer. After the change, the check in the set entry point throws "The Franks method context range must not be negative, but is -2." before the first text is read. With a range of 2 instead, both paths build the same chain as today.

The rest of the chain is untouched. The stage order, the placeholder delegate, the word-count flag, the sink, and the order in which sources are built for a set all stay as they are. Every caller that passes valid settings today gets the same collector.

A test should cover both sides of each check. n of 0 and a negative n should throw from the single-text entry point, from the set entry point and from the package-private builder. n of 1 should build a collector whose word counts match what it gives today. With variant spellings on and the Franks method selected, a range of -1 should throw, while 0 and a positive range should build as before. A negative range with the Franks method not selected, or with variant spellings off or null, should still build, because no Franks buffer is created in those cases.

@@ -6,7 +6,9 @@
  * WordTypeFilter, the whitelist filters, then the optional division, speaking-character, corpus,
  * Franks and variant-spelling stages, then the optional n-gram filter and invisible-word removal,
  * and finally the sink. Both public entry points, one for a single text and one for a text set,
- * end in the package-private builder.
+ * end in the package-private builder. Every entry point first checks the n-gram count and the
+ * Franks context range, so settings the chain cannot honour are rejected before any text is read
+ * or any variant-spelling database is opened.
  */
 package ia.bo;
 
@@ -48,6 +50,9 @@
                                                                                      variantSpellingsParameters,
                                                                              ANTLRErrorListener errorListener) throws Exception
     {
+        // Settings are checked before the text is read, so a bad setting costs no parsing.
+        checkParameters(textReaderParameters, variantSpellingsParameters);
+
         // A single text is parsed with the caller's error listener.
         TextContentItemSource textContentReader = AntlrTextContentItemSourceFactory.getAntlrTextReader(text,
                 textReaderParameters,
@@ -68,6 +73,9 @@
                                                                              VariantSpellingsParameters
                                                                                      variantSpellingsParameters) throws Exception
     {
+        // Settings are checked before any text of the set is read.
+        checkParameters(textReaderParameters, variantSpellingsParameters);
+
         List<TextContentItemSource> sources = new ArrayList<>();
 
         for(Text text : texts)
@@ -93,6 +101,10 @@
                                                                       VariantSpellingsParameters
                                                                               variantSpellingsParameters) throws Exception
     {
+        // Checked again here for callers that reach this builder directly; nothing has been opened
+        // yet at this point.
+        checkParameters(textReaderParameters, variantSpellingsParameters);
+
         // The sink is also the innermost consumer; the collector keeps a separate reference to it
         // to read results.
         TextContentItemSink sink = new AggregatingCollector(textReaderParameters);
@@ -103,8 +115,8 @@
         // them.
         consumer = new RemoveTextContentItemTypeFilter(TextContentItem.TextContentItemType.InvisibleWord,
                 consumer);
-        // The n-gram stage is added only when n is 2 or more; otherwise words reach the
-        // invisible-word filter directly.
+        // n has been checked to be at least 1. The n-gram stage is added only when n is 2 or more;
+        // with n of 1 words reach the invisible-word filter directly.
         if(textReaderParameters.getNumberOfNGrams() > 1)
         {
             consumer = NGramFilterFactory.buildNGramFilter(textReaderParameters.getTextSegmentationMethod(),
@@ -171,8 +183,8 @@
                            variantSpellingsParameters.isUseStandardisedSpellings(),
                            variantSpellingsParameters.isAllowAmbiguousWords());
             consumer = ambiguousWordsSink;
-            // When the Franks method is selected, a buffer with the configured context range is
-            // placed in front of the delegate.
+            // When the Franks method is selected, a buffer with the configured context range,
+            // already checked not to be negative, is placed in front of the delegate.
             if (disambiguationParameters.isUseFranksMethod())
             {
                 consumer = new FranksMethodBuffer(
@@ -231,4 +243,37 @@
                 ambiguousWordsSink,
                 simpleWordCountOnly);
     }
+
+    /*
+     * Checks the settings the chain is built from, so that no text is parsed and no
+     * variant-spelling database is opened for a chain that cannot honour them. The number of
+     * n-grams must be at least 1: a value of 1 means plain word counts, and anything lower is
+     * rejected rather than read as 1. When variant spellings and the Franks method are both
+     * selected, the context range handed to the Franks buffer must not be negative.
+     */
+    private static void checkParameters(TextReaderParameters textReaderParameters,
+                                        VariantSpellingsParameters variantSpellingsParameters)
+    {
+        if(textReaderParameters.getNumberOfNGrams() < 1)
+        {
+            throw new IllegalArgumentException("The number of n-grams must be at least 1, but is "
+                    + textReaderParameters.getNumberOfNGrams() + ".");
+        }
+
+        // Without variant spellings no disambiguation stage is built, so its settings are not
+        // looked at.
+        if(variantSpellingsParameters == null || !variantSpellingsParameters.isUseVariantSpellings())
+        {
+            return;
+        }
+
+        VariantSpellingDisambiguationParameters disambiguationParameters =
+                variantSpellingsParameters.getDisambiguationParameters();
+        if(disambiguationParameters.isUseFranksMethod()
+                && disambiguationParameters.getFranksMethodContextRange() < 0)
+        {
+            throw new IllegalArgumentException("The Franks method context range must not be negative, but is "
+                    + disambiguationParameters.getFranksMethodContextRange() + ".");
+        }
+    }
 }
